The tab row and the scroll handler each build the filtered, sorted tab list with their own copy of the same stream. The comment already warns that the two must agree, or paging breaks. Keep one definition of the list so they cannot drift apart.

Both onScreenInit and onMouseScrolled build the list of tabs with the same stream over TabRegistry.all(). It keeps installed tabs, drops built-ins that ClientConfig.visible rejects, drops unavailable tabs when HIDE_UNAVAILABLE is on, and sorts by CustomTabStore.order or ClientConfig.order. A comment in onScreenInit says that onMouseScrolled repeats this exact filter and that the two must agree so page counts match. Nothing enforces that; only the comment does. A future change to one filter or to the sort key would make the scroll handler count a different number of tabs than the row draws, so TabPager.changePage and shift would get a wrong total.

I will move the stream into one private static method on the class and call it from both handlers. I considered building the list once in onScreenInit and caching it for the scroll handler. I rejected that. The config and availability can change between screen init and a scroll, and today each handler reads them fresh at call time. A plain method keeps that behaviour exactly, and caching would bring in state this class does not hold now. The method returns the same List<TabDefinition> the streams return today, toList() included, so both call sites use the result unchanged.

Behaviour should be identical. Take the case where a built-in tab is hidden in config and HIDE_UNAVAILABLE is off. Both handlers exclude the hidden tab and keep unavailable ones, before and after the change. Take the case where the remaining count is at most TabPager.PAGE_SIZE. onScreenInit centres the whole row, and onMouseScrolled returns without cancelling, as it does now. The comment in onScreenInit that describes the duplicated filter becomes false. I move its description of the filter onto the new method and leave a short note at the call site. Callers construct the class and register it on the event bus, and neither depends on the private helper.

A test should pin down that, for a given registry and config, the count the row uses for paging equals the count the scroll handler passes to TabPager. It should check this with a hidden built-in and with HIDE_UNAVAILABLE both on and off.

@@ -51,17 +51,8 @@
         AbstractContainerScreen<?> screen = supportedScreen.screen();
         int left = screen.getGuiLeft();
         int top = screen.getGuiTop();
-        // Keeps installed tabs, drops built-ins hidden in config and, when HIDE_UNAVAILABLE is on,
-        // unavailable tabs, then sorts by custom or configured order; onMouseScrolled repeats this
-        // exact filter, and both must agree so page counts match.
-        List<TabDefinition> orderedTabs = TabRegistry.all().stream()
-                .filter(tab -> tab.installed().getAsBoolean())
-                .filter(tab -> tab.builtInId() == null || ClientConfig.visible(tab.builtInId()))
-                .filter(tab -> !ClientConfig.HIDE_UNAVAILABLE.get() || tab.available().getAsBoolean())
-                .sorted(Comparator.comparingInt(tab -> tab.builtInId() == null
-                        ? CustomTabStore.order(tab.key())
-                        : ClientConfig.order(tab.builtInId())))
-                .toList();
+        // The same list as onMouseScrolled uses, so page counts match.
+        List<TabDefinition> orderedTabs = orderedTabs();
         // Paging starts only when tabs exceed TabPager.PAGE_SIZE; otherwise the whole row is
         // centred on the GUI width.
         boolean paged = orderedTabs.size() > TabPager.PAGE_SIZE;
@@ -115,14 +106,7 @@
                 || event.getMouseY() < top || event.getMouseY() >= top + 32) {
             return;
         }
-        List<TabDefinition> tabs = TabRegistry.all().stream()
-                .filter(tab -> tab.installed().getAsBoolean())
-                .filter(tab -> tab.builtInId() == null || ClientConfig.visible(tab.builtInId()))
-                .filter(tab -> !ClientConfig.HIDE_UNAVAILABLE.get() || tab.available().getAsBoolean())
-                .sorted(Comparator.comparingInt(tab -> tab.builtInId() == null
-                        ? CustomTabStore.order(tab.key())
-                        : ClientConfig.order(tab.builtInId())))
-                .toList();
+        List<TabDefinition> tabs = orderedTabs();
         // Without paging there is nothing to turn, so the event is left for the screen.
         if (tabs.size() <= TabPager.PAGE_SIZE) {
             return;
@@ -137,4 +121,20 @@
         // Cancelling keeps the container screen from also handling this scroll.
         event.setCanceled(true);
     }
+
+    /**
+     * Keeps installed tabs, drops built-ins hidden in config and, when HIDE_UNAVAILABLE is on,
+     * unavailable tabs, then sorts by custom or configured order. Shared by onScreenInit and
+     * onMouseScrolled so their page counts always agree.
+     */
+    private static List<TabDefinition> orderedTabs() {
+        return TabRegistry.all().stream()
+                .filter(tab -> tab.installed().getAsBoolean())
+                .filter(tab -> tab.builtInId() == null || ClientConfig.visible(tab.builtInId()))
+                .filter(tab -> !ClientConfig.HIDE_UNAVAILABLE.get() || tab.available().getAsBoolean())
+                .sorted(Comparator.comparingInt(tab -> tab.builtInId() == null
+                        ? CustomTabStore.order(tab.key())
+                        : ClientConfig.order(tab.builtInId())))
+                .toList();
+    }
 }
